The scan service only ever grows its device list. A device that was seen once stays in the results until the service is initialised again, even after it has been switched off or carried out of range. Repeat sightings may not refresh the stored signal strength either, because that depends on how the device model compares itself. The list should show only devices reported recently during a scan, with each device's newest signal strength. After a scan is stopped, the list should stay as it was when the scan ended rather than drain over time. The timeout should be adjustable.

Today every accepted scan result is wrapped in a new BleDevice and added to a HashSet. Nothing ever leaves that set except when init runs again and replaces it with an empty one. A phone that walks past the receiver once, or a peripheral that is later powered off, therefore keeps appearing in getDevices for the rest of the service's life. For a device picker that is misleading: the user can choose something that is no longer there.

The second weakness is in the same place. The comment on the add call says it outright: whether a repeat sighting replaces the old entry depends on BleDevice's equals and hashCode. If equality is based on the underlying device, HashSet.add keeps the first instance and ignores the new one. The rssi recorded at the first sighting then never updates. If equality includes rssi, the set collects one entry per distinct signal reading for the same address, and getDevices settles the duplicates by letting the last one iterated win. Neither outcome is what a caller wants. I cannot rely on either without checking BleDevice, and I would rather not depend on it at all.

Both problems come from keying by object equality when the service already treats the address as the identity. onLeScan refuses entries without an address, and getDevices keys its result by address. So I will store the devices in a HashMap<String, BleDevice> keyed by device.getAddress(). A repeat sighting becomes a put that replaces the entry, which guarantees the newest rssi without touching BleDevice. Next to it I keep a HashMap<String, Long> recording when each address was last reported. The stale check needs that timestamp, and BleDevice probably has no field for it.

For the clock I use SystemClock.elapsedRealtime from android.os, a package the file already imports from. It is monotonic, so a wall-clock change cannot make every device look ancient or brand new. Under Robolectric this clock is shadowed and only moves when the test moves it. Tests that call onLeScan and read the devices straight away therefore see the same entries as today.

The harder question is what "stale" is measured against. The obvious choice is the current time, but that works badly with how the manager probably uses the service: start a scan, stop it after a while, then ask for the devices. If age were measured against now, a list read some seconds after stopScan would drain even though nothing disappeared. The scan simply stopped looking. So the reference time depends on state. While a scan runs it is now. Once stopScan is called it is the moment the scan stopped, which freezes the list as it stood when scanning ended. I track this with a boolean mScanning set in scan() and cleared in stopScan(), plus mScanStoppedAt, recorded when stopping. Both are written under the same lock as the maps.

This choice also handles two edge cases cleanly. Results can arrive after stopScan, because the callback may already be queued. Such a device gets a last-seen time later than mScanStoppedAt, so its age is negative and it is kept. Tests also feed onLeScan directly, without the adapter scanning. There mScanning is false and mScanStoppedAt is still 0 from init, so every age is negative and nothing is dropped. That is exactly today's behaviour for those callers.

The timeout defaults to ten seconds, published as DEFAULT_STALE_TIMEOUT_MILLIS, and can be changed through setStaleTimeout. Ten seconds is long enough that a device advertising at a slow interval is not dropped between two adverts, and short enough that a departed device leaves the list quickly. A value of zero or less turns expiry off, which brings back today's keep-everything-until-init behaviour for anyone who wants it. The setter takes the lock so that a change never races with a prune in progress.

Pruning lives in one private helper, removeStaleDevices. It must be called with the lock held. It iterates the last-seen map with an explicit Iterator so it can remove entries while walking, and it removes the matching device from the device map at the same time. That keeps the two maps in step: every address in one is in the other. getDevices calls the helper before copying, so the result reflects the timeout at the moment of the call. onLeScan calls it after recording the new sighting, so the maps do not grow without bound during a long scan in a crowded place. Pruning right after a put can never remove the device just added, because its age is zero or negative.

getDevices keeps its contract: a fresh HashMap of cloned BleDevice objects, keyed by address, built under the lock. It now copies map entries instead of set elements and uses the stored key. That key is the same address that target.getDevice().getAddress() would give, because it came from that device when the entry was stored. The comment about the last entry winning on a shared address no longer applies, since the map cannot hold two entries for one address, so I drop it. The comments that speak of a "set" become "list".

Note that getDevices and onLeScan already assume init has run; getDevices would fail on a null collection today. I am not changing that. init now creates both maps and resets the scan state, so a re-init still starts from nothing, as its comment promises.

The broadcast stays as it is. It goes out for every accepted scan result, with the same action and extras, and its comment stays true. I deliberately do not broadcast when a device expires. Receivers of BleReceive.DEVICES_CHANGE probably treat the name and address extras as a sighting, and sending them for a removal could make a listener add the very device being dropped. Listeners that re-read getDevices on each broadcast will see expired devices disappear the next time any device reports in.

A worked example, with the default ten seconds and a scan running. Device A at elapsed 1000 with rssi -60 and device B at 1000 with rssi -70 are both reported. Then A is reported again at 14000 with rssi -50, and getDevices is called at 14500. Today both A and B are returned, and A carries -60 or -50 depending on BleDevice's equality. With the new lines, B's age is 13500, which exceeds 10000, so B is gone, and A is returned with -50. Second example: stopScan is called at 15000 and getDevices is called at 60000. The reference time is 15000, so A's age is 1000 and A is still returned, instead of vanishing as a now-based check would do.

Tests should pin down several behaviours. A repeat sighting replaces the rssi. A device not reported for longer than the timeout during a scan is absent from getDevices. The list is frozen after stopScan no matter how far the clock advances. A result arriving after stopScan is kept. A timeout of zero keeps everything. Robolectric's SystemClock can be advanced to drive all of these without real waiting.

@@ -9,11 +9,13 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.evsavo.eshw.connect.ble.model.BleDevice;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Bluetooth device scanning service, bring an instance reference from the Bluetooth device management class to manage service startup and service binding
@@ -21,8 +23,19 @@
 public class BleConnectService extends Service implements BluetoothAdapter.LeScanCallback {
     // Bluetooth device
     private BluetoothAdapter mBluetoothAdapter;
-    // Search for Bluetooth device list
-    private HashSet<BleDevice> mBleDeviceSet;
+    /**
+     * Default time after which a device that is no longer reported by a scan is dropped
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MILLIS = 10000L;
+    // Search for Bluetooth device list, keyed by address
+    private HashMap<String, BleDevice> mBleDevices;
+    // Time each listed device was last reported by a scan, keyed by address
+    private HashMap<String, Long> mLastSeen;
+    // Devices not reported for longer than this are dropped; zero or less keeps them until init
+    private long mStaleTimeoutMillis = DEFAULT_STALE_TIMEOUT_MILLIS;
+    // Whether a scan is running, and when the last one was stopped
+    private boolean mScanning;
+    private long mScanStoppedAt;
 
     /**
      * Use BleConnectServiceBinder for the service binding of BleConnectManager
@@ -59,8 +72,13 @@
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return false;
         }
-        // Each init starts an empty set, dropping earlier scan results.
-        mBleDeviceSet = new HashSet<BleDevice>();
+        // Each init starts an empty list, dropping earlier scan results.
+        synchronized (this) {
+            mBleDevices = new HashMap<String, BleDevice>();
+            mLastSeen = new HashMap<String, Long>();
+            mScanning = false;
+            mScanStoppedAt = 0;
+        }
         // Get the Bluetooth manager class, bring up the Bluetooth adapter
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = manager.getAdapter();
@@ -70,8 +88,21 @@
         return true;
     }
 
+    /**
+     * Set how long a device may go unreported by a scan before it is dropped from the list.
+     * Zero or less keeps every device until the next init.
+     */
+    public void setStaleTimeout(long millis) {
+        synchronized (this) {
+            mStaleTimeoutMillis = millis;
+        }
+    }
+
     public void scan() {
         if (mBluetoothAdapter != null) {
+            synchronized (this) {
+                mScanning = true;
+            }
             // Results arrive in onLeScan. stopScan must pass this same callback to stop it.
             mBluetoothAdapter.startLeScan(this);
         }
@@ -80,22 +111,47 @@
     public void stopScan() {
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(this);
+            // From now on ages are measured against this moment, so the list stays as it was
+            // when the scan ended.
+            synchronized (this) {
+                mScanning = false;
+                mScanStoppedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     /**
-     * Get a map of BleDevice copies from the scanned device set, keyed by address
+     * Drop devices not reported within the stale timeout. While scanning, age is measured against
+     * now; otherwise against the moment the last scan stopped. Must be called holding the lock.
+     */
+    private void removeStaleDevices() {
+        if (mStaleTimeoutMillis <= 0) {
+            return;
+        }
+        long reference = mScanning ? SystemClock.elapsedRealtime() : mScanStoppedAt;
+        Iterator<Map.Entry<String, Long>> iterator = mLastSeen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (reference - entry.getValue() > mStaleTimeoutMillis) {
+                mBleDevices.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Get a map of BleDevice copies of the devices reported within the stale timeout, keyed by
+     * address
      */
     public HashMap<String, BleDevice> getDevices() {
-        // Locked with onLeScan, whose results may arrive on another thread, so the set is not
+        // Locked with onLeScan, whose results may arrive on another thread, so the list is not
         // changed during iteration.
         synchronized (this) {
+            removeStaleDevices();
             // Do a simple packaging to ensure the independence of data
-            HashMap<String, BleDevice> devices = new HashMap<String, BleDevice>(mBleDeviceSet.size());
-            for (BleDevice temp : mBleDeviceSet) {
-                BleDevice target = temp.clone();
-                // If two entries share an address, the last one iterated wins.
-                devices.put(target.getDevice().getAddress(), target);
+            HashMap<String, BleDevice> devices = new HashMap<String, BleDevice>(mBleDevices.size());
+            for (Map.Entry<String, BleDevice> entry : mBleDevices.entrySet()) {
+                devices.put(entry.getKey(), entry.getValue().clone());
             }
             return devices;
         }
@@ -107,9 +163,12 @@
             // Entries without a name or address are dropped. This is what lets getDevices key by
             // address and getDevice compare names.
             if (device != null && device.getName() != null && device.getAddress() != null) {
-                // Whether a repeat sighting adds or replaces an entry depends on BleDevice's
-                // equals and hashCode.
-                mBleDeviceSet.add(new BleDevice(device, rssi));
+                // A repeat sighting replaces the entry for its address, so the stored signal
+                // strength is always the latest one.
+                String address = device.getAddress();
+                mBleDevices.put(address, new BleDevice(device, rssi));
+                mLastSeen.put(address, SystemClock.elapsedRealtime());
+                removeStaleDevices();
                 /**
                  * Search for new devices, send broadcasts, and notify the Bluetooth device list interface to update the adapter
                  */
@@ -117,7 +176,7 @@
                 intentReceive.putExtra(BleReceive.DEVICES_NAME, device.getName());
                 intentReceive.putExtra(BleReceive.DEVICES_ADDRESS, device.getAddress());
                 // This is sent for every accepted scan result, including devices already in the
-                // set.
+                // list. Devices dropped as stale send nothing.
                 sendBroadcast(intentReceive);
             }
         }
